When the app is in the background and the fragment state is already saved, the tablet bookmark dialog cannot close safely. If a container-visibility event asks it to dismiss then, the dismissal is attempted at once and fails with an IllegalStateException. Jumping to a message in that state runs into the same problem with the bookmark dialog and the chat info dialog. Neither case should fail. The request should be remembered, and the dialogs it concerns should be gone when the user comes back. Dismissals and jumps while the state is not saved must behave exactly as today.

The container-visibility handler checks two things: that the device is a tablet and that event.shouldDismiss() is true. If both hold, it calls dismiss() immediately. It never asks whether the fragment may commit a transaction at that moment. In androidx, dismiss() ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped.

An event bus makes that moment reachable, because whoever posts the event knows nothing about the lifecycle of this dialog. The subscription probably outlives onStop, and where it is registered still has to be checked. Even if it ends at onStop, there can be a short interval between saving the state and stopping. The handler should therefore tolerate the case itself instead of relying on when it is registered.

jumpToMessage has the same weakness. It runs super.jumpToMessage(message), then closeFragment(), then dismissChatInfoDialogs(), with no look at the saved state. The two closing steps probably end in the same kind of commit, so a late tap on a bookmark would start the jump and then fail while closing. The chat info screen opens this dialog with its from-channel-setting argument set to true, so a chat info dialog underneath is an ordinary situation, and it has to be covered as well.

The obvious short fix is dismissAllowingStateLoss(). I prefer not to use it here. It does not go through dismiss(), so any behaviour that a class in the hierarchy attaches to dismiss() would be skipped, and it switches off the framework's check instead of respecting it. Catching the exception would be worse, because the request would be lost and the dialog would still be there when the user returns. Remembering the request and carrying it out in onStart keeps the normal dismissal path.

Two booleans are enough. dismissPending says that this dialog has to close, and chatInfoDismissPending says that the chat info dialog goes with it. They have to be separate because a visibility event only concerns the bookmark dialog, while a jump concerns both. If a jump is postponed first and an event arrives afterwards, the event must not clear the chat info request. For that reason postponeDismiss only ever sets chatInfoDismissPending and never resets it.

Take an event on a tablet with shouldDismiss() true while isStateSaved is true. Today the handler calls dismiss() and gets the IllegalStateException. With the new check it sets dismissPending to true, leaves chatInfoDismissPending at false and returns normally. On the next onStart the dialog is dismissed and both flags are false again. With isStateSaved false, the same event still calls dismiss() straight away, as it does now.

Now take a jump while isStateSaved is true. super.jumpToMessage(message) still runs first, so the jump itself is neither delayed nor repeated. After that, both flags become true and the method returns before closeFragment(). The next onStart calls dismiss() and then dismissChatInfoDialogs(), which keeps the present order of bookmark dialog first and chat info second. With isStateSaved false, the two existing closing calls run exactly as before.

The position inside onStart matters. The androidx base shows the dialog in super.onStart(), so dismissing earlier would let the base show it again. delegate.onStart() probably works on the dialog window, so it should also run first. Since the dismissal happens in the same callback, the user should not see the dialog come back. I call dismiss() there and not closeFragment(), because onStart runs while the fragment manager is moving fragments between states. dismiss() only queues its transaction, whereas I would have to check what finishFragment does at that point. I clear the flags before dismissing, so a request is never carried out twice.

Some limits remain. The flags live in the fragment instance, so if the process is killed in the background, the restored dialog does not know about the request. dismissAllowingStateLoss() has the same gap, because the state was saved before the request came. A later event whose shouldDismiss() is false does not cancel a postponed dismissal, just as it cannot undo a completed one today. The fragment manager that holds the chat info dialog probably leaves its saved state no later than this one, which is worth confirming.

Tests should move the host to the stopped state, deliver a dismissing event, and check that nothing throws and that the bookmark dialog is gone after restart while a chat info dialog stays. A second test should do the same with a jump and expect both dialogs to close. A third should send an event after a postponed jump and still expect the chat info dialog to go. Finally, an event and a jump in the started state should close the dialogs without waiting for another onStart. The file's opening comment also has to mention the postponed case.

@@ -3,7 +3,8 @@
  * session id, stores it with the from-channel-setting flag in arguments and shows the fragment at
  * once. Lifecycle callbacks forward to a FragmentLifecycleHelper delegate. Jumping to a message
  * closes this dialog and then one chat info dialog, and a container-visibility event on tablets
- * dismisses it.
+ * dismisses it. If either happens while the fragment state is saved, the dialogs are dismissed in
+ * the next onStart instead.
  */
 package us.zoom.zimmsg.chats.tablet
 
@@ -58,6 +59,19 @@
      * callbacks below.
      */
     private val delegate = FragmentLifecycleHelper(this)
+
+    /**
+     * True when this dialog was asked to close while its state was saved. onStart carries the
+     * dismissal out.
+     */
+    private var dismissPending = false
+
+    /**
+     * True when the postponed dismissal comes from a jump to a message, which also closes the chat
+     * info dialog.
+     */
+    private var chatInfoDismissPending = false
+
     /**
      * Close fragment handler
      */
@@ -78,8 +92,40 @@
         }
     }
 
+    /**
+     * Remembers a dismissal that cannot be committed now because the state is saved.
+     */
+    private fun postponeDismiss(withChatInfo: Boolean) {
+        dismissPending = true
+        // A visibility event must not cancel the chat info part of an earlier jump.
+        if (withChatInfo) {
+            chatInfoDismissPending = true
+        }
+    }
+
+    /**
+     * Carries out the dismissal remembered by postponeDismiss, if there is one.
+     */
+    private fun dismissPendingDialogs() {
+        if (!dismissPending) {
+            return
+        }
+        val withChatInfo = chatInfoDismissPending
+        dismissPending = false
+        chatInfoDismissPending = false
+        dismiss()
+        if (withChatInfo) {
+            dismissChatInfoDialogs()
+        }
+    }
+
     override fun jumpToMessage(message: MessageItem) {
         super.jumpToMessage(message)
+        if (isStateSaved) {
+            // The jump is done, only closing the dialogs has to wait.
+            postponeDismiss(true)
+            return
+        }
         closeFragment()
         dismissChatInfoDialogs()
     }
@@ -105,13 +151,20 @@
         val context = ZmBaseApplication.getAppContext()
         // Both conditions must hold; on non-tablet devices the event is ignored.
         if (ZmDeviceUtils.isTabletNew(context) && event.shouldDismiss()) {
-            dismiss()
+            if (isStateSaved) {
+                // dismiss would throw after the state has been saved.
+                postponeDismiss(false)
+            } else {
+                dismiss()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         delegate.onStart()
+        // Last, because the base onStart shows the dialog again.
+        dismissPendingDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
